The quick-pay opening screen looks up each of its widgets with an explicit downcast, such as `(LinearLayout)`, `(CheckBox)`, `(TextView)` and `(Button)`, placed in front of `contentView.findViewById(...)`. The type therefore appears twice on every line, once in the field declaration and once in the cast. These lines are noisy and easy to get out of step when a layout element changes type. The `contentView` field also carries an "unused" suppression even though the screen reads it on every lookup.

I want the view lookups to read cleanly without repeated casts, and I want the misleading annotation gone. How the screen behaves must not change.

Today `initLayout` inflates `activity_open_free_password_pay` into `contentView`, adds it to the base screen's container, and then fetches five widgets from it. Each fetch has the same shape: the field is assigned a downcast of `contentView.findViewById(id)`. The quick-pay row is cast to `LinearLayout`, the protocol box to `CheckBox`, the protocol link to `TextView`, and the confirm and cancel buttons to `Button`. Each of these fields is already declared with exactly that type at the top of the class, so the cast adds no information. It only repeats the declaration and makes every line longer.

This is the older Android idiom. `findViewById` hands back a plain `View`, and the caller casts it. The clearer idiom is a small generic lookup that takes the id and returns the view typed as whatever the assignment expects. Java infers the target type from the left-hand side, so the caller writes `quickPayLayout = findContentView(R.id.quick_pay)` and the element type is stated once, where the field is declared.

I keep the helper private and tie it to `contentView` rather than to the activity window. All the lookups here go through the inflated content view, not the activity's own root. A generic helper that silently searched the window would change which tree is searched, and it could find nothing before the content is attached. Reading `contentView` keeps the search exactly where it is today. The helper has one line of body and one unchecked cast, and the cast is suppressed on the helper alone instead of being repeated at five call sites.

Another approach would be to drop the fields and look views up on demand. That does not fit this class. The cancel button has to be held in a field, because a static accessor hands it out to the checked-change listener, which enables and disables it when the protocol box changes. `cancelButton` therefore stays a private `Button` field, assigned once in `initLayout`, and `getCancelButton` keeps returning it unchanged. The listener's calls to `OpenFreePasswordPayActivity.getCancelButton(activity).setEnabled(...)` compile and behave as before.

Type safety needs care here. Removing the visible cast does not remove the check. Because the method is generic, the compiler inserts the cast to the concrete type at the call site. Suppose the layout ever had a plain `TextView` under `payLayout_confirm`. Today `(Button) contentView.findViewById(R.id.payLayout_confirm)` throws `ClassCastException` on that line. With the helper, the assignment `confirmButton = findContentView(R.id.payLayout_confirm)` throws the same `ClassCastException` at the same statement. Error behaviour does not move into the helper, and nothing is hidden.

A missing id behaves the same way in both versions. If `check_protocol` were absent, today the cast of `null` yields `null`, and the following `agreeCheckBox.setChecked(true)` throws a `NullPointerException`. With the helper, `findContentView` returns `null` from `contentView.findViewById`, the assignment stores `null`, and the same next line throws. I am deliberately not adding a friendlier "view not found" exception. That would change what fails and how, and this task is only about the lookup idiom.

For the normal case, take `R.id.check_protocol`. Both versions return the same `CheckBox` instance from the inflated tree. It is then ticked with `setChecked(true)` before `checkedChangeListener` is attached, so the order the existing comment describes is unchanged. The listener is not triggered by the default. Likewise `R.id.payLayout_cancel` yields the same `Button`, and the shared `clickListener` is attached to it. Every `setOnClickListener` call and its ordering stays as it is.

The `@SuppressWarnings("unused")` on `contentView` is plainly wrong. The field is written in `initLayout`, read for the `addView` call and read for every lookup. The new helper reads it too, so the suppression only tells a reader the field is dead when it is the root of the whole screen. I remove the annotation and leave the field's type and visibility as they are.

I leave the three bare lookups of the header views and the two bare lookups of the bottom views untouched. They do not cast, so they are not part of the idiom I am replacing. Changing or removing them would be a separate decision about the layout.

I also keep the helper's name distinct from `findViewById`, so it does not shadow the activity's own method and confuse readers about which tree is searched. I place it next to `handleMessage`, among the class's other instance methods, with a short comment. The comment says the lookup is scoped to the inflated content and that a wrong type still fails at the assignment.

A test should pin down that after `initLayout` each of the five fields refers to the view with the matching id inside `contentView`. It should also check that the protocol box starts checked without firing the change listener, and that `getCancelButton` returns the same instance that `R.id.payLayout_cancel` resolves to. A negative case could inflate a layout where one of those ids has the wrong widget type and expect a `ClassCastException` from `initLayout`, as today.

@@ -22,7 +22,6 @@
 import unnamed.SmsCodeSender;
 
 public class OpenFreePasswordPayActivity extends BaseMyFunctionActivity {
-	@SuppressWarnings("unused")
 	private View contentView;
 	private LinearLayout quickPayLayout;
 	private CheckBox agreeCheckBox;
@@ -51,30 +50,41 @@
 		contentView = View.inflate(self, R.layout.activity_open_free_password_pay, null);
 		contentContainer.addView(contentView);
 		
-		quickPayLayout = (LinearLayout) contentView.findViewById(R.id.quick_pay);
+		quickPayLayout = findContentView(R.id.quick_pay);
 		quickPayLayout.setOnClickListener(clickListener);
 		
 		contentView.findViewById(R.id.free_password_header);
 		contentView.findViewById(R.id.header_title);
 		contentView.findViewById(R.id.header_value);
 		
-		agreeCheckBox = (CheckBox) contentView.findViewById(R.id.check_protocol);
+		agreeCheckBox = findContentView(R.id.check_protocol);
 		// The box is ticked before the change listener is attached, so setting the default does
 		// not trigger the listener.
 		agreeCheckBox.setChecked(true);
 		agreeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		
-		protocolText = (TextView) contentView.findViewById(R.id.link_protocol);
+		protocolText = findContentView(R.id.link_protocol);
 		protocolText.setOnClickListener(clickListener);
 		
 		contentView.findViewById(R.id.bottom_title);
 		contentView.findViewById(R.id.bottom_value);
 		
-		confirmButton = (Button) contentView.findViewById(R.id.payLayout_confirm);
+		confirmButton = findContentView(R.id.payLayout_confirm);
 		confirmButton.setOnClickListener(clickListener);
 		
-		cancelButton = (Button) contentView.findViewById(R.id.payLayout_cancel);
+		cancelButton = findContentView(R.id.payLayout_cancel);
 		cancelButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Looks up a view inside the inflated content layout and returns it as the type of the field
+	 * it is assigned to. The search stays within contentView, not the whole window. A view of
+	 * another type still fails with ClassCastException at the assignment, and a missing id still
+	 * yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findContentView(int id) {
+		return (T) contentView.findViewById(id);
 	}
 
 	@Override
